The F-Measure comparison returns one number and says nothing about how it got there. When the value looks wrong there is no way to see which cluster of the first clustering matched which cluster of the second, or with what score. Clusters that overlap nothing, pairs of empty clusters that yield NaN, graphs with no nodes, and overlapping first clusterings that push the result below zero all pass silently. Make these cases visible through the standard Java logging facility. The returned value must stay exactly the same for every input, in both the normal and the reversed factory.

Today the constructor builds a ConfusionMatrix from cl1 and cl2 and stores both clusterings. getValue walks every cluster of cl1 and, for each one, walks every cluster of cl2. It computes 2 times the intersection cardinality divided by the sum of the two sizes, keeps the maximum starting from 0, and adds cl1size times that maximum to a running sum. It returns 1 minus the sum divided by the node count of cl1's graph. Nothing in that path reports anything, so the result carries no trace of the per-cluster scores, of which cluster was the best match, or of the degenerate cases the comments already describe.

Several of those cases are real and easy to reach. The comment above the return already says that an empty graph divides by zero and gives NaN or an infinity, and a caller just receives that value. The comment on the weighting says the result stays in [0,1] only if every node lies in exactly one cluster of cl1. An overlapping first clustering can make the sum exceed n and the value go negative, and nothing says so. There is also a case no comment mentions. If c1 and c2 are both empty, 2*0 becomes 0.0 and is divided by 0, which gives NaN. The test f_ci_cj > max is then false, so the pair is skipped without a word. A cluster that overlaps nothing keeps max at 0 and contributes nothing, which is correct but also silent.

I want diagnostics tied to the measure itself: the per-pair F values, the best match and its score for each cluster of cl1, counts of unmatched clusters and NaN pairs, and a summary line with sum, n and the final value. The two degenerate outcomes that corrupt the range, n equal to zero and sum greater than n, should come out as warnings, because they mean the number should not be trusted as a distance in [0,1]. Everything else is detail for someone tracing a comparison, so it goes to FINE, and the per-pair values go to FINER.

The file uses no logging library now, and I do not want to pull in a dependency the rest of the program may not have. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static logger named after the class. The imports and the field are the only new structure. The constructor, the public getValue and toString, and both factories keep their signatures, so the registrations of FMeasure.Factory and FMeasure.RevFactory in the extension launcher stay valid. The reversed factory simply builds an FMeasure with swapped arguments, so its comparisons log through the same paths, with the roles of the clusterings swapped.

Cost matters because the inner loop runs once per pair of clusters, and string concatenation there would be wasteful when logging is off. I read isLoggable for FINE and FINER once at the start of getValue and guard every detail message with those booleans. The two warnings are not guarded. They fire at most once per call and only in the rare degenerate cases, so building their strings costs nothing worth worrying about. In the constructor a single FINE message, guarded the same way, notes that the confusion matrix was built for the two clusterings. That helps to tie later getValue output to the pair being compared.

To name the best match I keep a local Cluster best, set whenever max is raised. To name the current cl1 cluster I keep an index that is incremented just before cc1.next(). I do not know what Cluster's or Clustering's string form looks like, since it probably falls back to Object's. So the messages identify the cl1 cluster by its position in the cursor order and print the cl2 cluster through plain concatenation. The index after the outer loop also gives the number of clusters compared, which goes into the summary line.

The return needs the most care, because the value must not change. Today it reads 1 - sum / cl1.getGraph().N(). I store N() in a double n and compute value as 1 - sum / n. sum is already a double, so the old expression promotes N() to double anyway, and the new one gives the identical result, including NaN or an infinity when n is 0. I then warn if n is 0, else warn if sum exceeds n, log the summary at FINE and return value. The comment above the return stays true about the division and now also says the case is reported. The existing comment about max starting at 0 stays as it is, and I add one next to it explaining that empty pairs yield NaN and are skipped by that comparison.

Here is a worked example. Take a graph of 10 nodes. cl1 has A with 4 nodes and D with 6. cl2 has B with 6 and E with 4, with A∩B=3, A∩E=1, D∩B=3 and D∩E=3. For A, F(A,B)=6/10=0.6 and F(A,E)=2/8=0.25, so max is 0.6. For D, F(D,B)=6/12=0.5 and F(D,E)=6/10=0.6, so max is 0.6. The sum is 4*0.6 + 6*0.6 = 6.0 and the value is 1 - 6/10 = 0.4. Today that 0.4 comes back with no trace. With the change it is still 0.4. At FINE the log shows cluster 0 of size 4 best matching B with F = 0.6, cluster 1 of size 6 best matching E with F = 0.6, and a summary of 2 clusters, sum 6.0, n 10.0, value 0.4. FINER adds the four pair values.

A second example covers the empty graph. If cl1 has no clusters and N() is 0, the sum stays 0 and 0 / 0.0 is NaN. Today that NaN is returned silently. Afterwards NaN is still returned, and a warning states that the first clustering's graph has no nodes and shows the result. If instead a cl1 clustering puts some node into two clusters and each cluster matches perfectly, the sum can reach the total cluster size, which is larger than n. The value goes negative, and the warning now names the sum, the node count and the negative result.

A small point about the sum > n check: could rounding alone trigger it for a proper partition? Each f is a correctly rounded quotient whose numerator does not exceed its denominator, so it is at most 1. Each product cl1size*max is then at most cl1size. In practice a partition gives sum at most n, up to accumulated rounding on long sums. A warning in that boundary case would still point at a value very close to the edge of the range, which I consider acceptable for a diagnostic.

A test for this should pin down that getValue returns the same double as before for a normal partition like the one above, for a clustering with an unmatched cluster, for the empty graph case, where NaN is still expected, and for both factory orders. With a handler attached to the class logger at FINE, it can check that the per-cluster best-match lines appear once per cl1 cluster and that a pair of empty clusters raises the NaN count. It can also check that an empty graph and an overlapping first clustering each produce exactly one WARNING record. With the logger at its default level, no FINE or FINER records should be published.

@@ -6,6 +6,9 @@
 import de.teltadex.algo.clustering.comparison.ComparatorFactory;
 import de.teltadex.algo.clustering.comparison.ConfusionMatrix;
 import de.teltadex.algo.util.GYCursor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes the F-Measure distance between two clusterings.
@@ -25,6 +28,11 @@
 	 */
 	private final static String ID = "F-Measure";
 
+	/**
+	 * Logger for diagnostics of the comparison
+	 */
+	private final static Logger LOG = Logger.getLogger(FMeasure.class.getName());
+
 	ConfusionMatrix cm;
 	Clustering cl1;
 	Clustering cl2;
@@ -43,6 +51,9 @@
 		cm = ConfusionMatrix.getConfusionMatrix(cl1, cl2);
 		this.cl1 = cl1;
 		this.cl2 = cl2;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(ID + ": confusion matrix built for " + cl1 + " vs. " + cl2);
+		}
 	}
 
 	
@@ -52,10 +63,17 @@
 		GYCursor<Cluster> cc1 = cl1.clusters();
 		// sum over all clusters
 		double sum = 0;
+		// diagnostics only; none of these values enter the result
+		boolean fine = LOG.isLoggable(Level.FINE);
+		boolean finer = LOG.isLoggable(Level.FINER);
+		int clusterIndex = 0;
+		int unmatched = 0;
+		int emptyPairs = 0;
 		while (cc1.ok()) {
 			Cluster c1 = cc1.active();
 			// now iterate over each cluster of cl2
 			double max = 0;
+			Cluster best = null;
 			int cl1size = c1.size();
 			GYCursor<Cluster> cc2 = cl2.clusters();
 			while (cc2.ok()) {
@@ -64,22 +82,64 @@
 				// fractional; e.g. overlap 3, sizes 4 and 6 give 6 / 10 = 0.6.
 				double f_ci_cj = 2*cm.getIntersectionCardinality(c1, c2);
 				f_ci_cj /= (cl1size + c2.size());
+				// Two empty clusters give 0 / 0 = NaN; the comparison below skips that pair, so it is
+				// only counted here.
+				if (Double.isNaN(f_ci_cj)) {
+					emptyPairs++;
+					if (finer) {
+						LOG.finer(ID + ": cluster " + clusterIndex + " and " + c2
+								+ " are both empty, pair skipped");
+					}
+				} else if (finer) {
+					LOG.finer(ID + ": F(cluster " + clusterIndex + ", " + c2 + ") = " + f_ci_cj);
+				}
 				// Max starts at 0, so a cluster that overlaps nothing in cl2 contributes 0 to the
 				// sum.
 				if (f_ci_cj > max) {
 					max = f_ci_cj;
+					best = c2;
 				}
 				cc2.next();
 			}
 			// Weighting by the size of c1 makes large clusters dominate; the sum divided by n
 			// stays in [0,1] only if every node lies in exactly one cluster of cl1.
+			if (max == 0) {
+				unmatched++;
+				if (fine) {
+					LOG.fine(ID + ": cluster " + clusterIndex + " of size " + cl1size
+							+ " overlaps no cluster of the second clustering");
+				}
+			} else if (fine) {
+				LOG.fine(ID + ": cluster " + clusterIndex + " of size " + cl1size
+						+ " best matches " + best + " with F = " + max);
+			}
 			sum += (cl1size * max);
+			clusterIndex++;
 			cc1.next();
 		}
 
 		// Normalization uses the node count of cl1's graph, so an empty graph divides by zero and
-		// returns NaN or an infinity.
-		return 1 - sum / cl1.getGraph().N();
+		// returns NaN or an infinity; that case is reported as a warning.
+		double n = cl1.getGraph().N();
+		double value = 1 - sum / n;
+		if (n == 0) {
+			LOG.warning(ID + ": graph of the first clustering has no nodes, result is " + value);
+		} else if (sum > n) {
+			LOG.warning(ID + ": weighted sum " + sum + " exceeds node count " + n
+					+ ", clusters of the first clustering overlap and result " + value + " lies below 0");
+		}
+		if (fine) {
+			if (unmatched > 0) {
+				LOG.fine(ID + ": " + unmatched + " of " + clusterIndex
+						+ " clusters overlap no cluster of the second clustering");
+			}
+			if (emptyPairs > 0) {
+				LOG.fine(ID + ": " + emptyPairs + " pairs of empty clusters were skipped");
+			}
+			LOG.fine(ID + ": " + clusterIndex + " clusters compared, sum = " + sum + ", n = " + n
+					+ ", value = " + value);
+		}
+		return value;
 	}
 
 	/**
